When saving calibration fails, the screen shows a short failure toast and closes, so every point the user has just adjusted on the image is lost and must be placed again. A failed save should keep the screen open with the adjusted points in place. It should say that saving failed and let the user either send the same points again or go back to adjusting them. A failure already dealt with must not be reported again if the screen is recreated, nor be mistaken for the result of a later save. A successful save should still confirm and close.

The observer on getLivedata_setParamResult handles both outcomes almost identically. It dismisses the progress overlay, picks one of two toasts depending on whether the value is 0, and then calls finish() whichever branch ran. For a success that is right. For a failure it is the worst moment to close, because the adjusted points exist only in the image view, and the view goes away with the activity.

Take a result of 0 first. Today the user sees the c34_save_success_no_turkey toast and the screen closes, and I keep exactly that. Now take a result of -1. Today integer == 0 is false, the c34_save_failed_no_turkey toast appears, and finish() runs anyway. After my change the same -1 opens a dialog with that same failure text, and the activity stays where it is.

The smallest fix would be to move finish() into the success branch and leave the toast alone. I don't think that is enough, because the present code depends on the screen closing in a less obvious way. LiveData hands its last value to every new observer. While each result ends the activity, no later observer exists to receive an old one. Once a failed save leaves the screen open, a recreated activity would observe the same view model and be told about the old failure again.

There is a worse version of that. Suppose the first save returns -1, the user sends again, and the activity is recreated while the second request is still running. The result LiveData still holds -1, so the new observer would take it as the answer to the second save and report a failure that has not happened. A plain boolean in the activity cannot prevent this, because it is reset by the recreation. Putting the boolean in the saved state does not help either, since it would say that a save is running and let the stale value through.

So the record of a save has to live as long as the view model that produces the results. I add a small nested ViewModel, SaveSession, obtained through the same ViewModelProviders.of(this) call. It knows whether a save is running and which two C27DotEntity values were sent. It also republishes each outcome through a MediatorLiveData. A mediator keeps track of which version of its source it has already seen, so each result reaches the session once, however many activities come and go.

The outcome is a Boolean where null means there is nothing to report. Starting a save sets it to null, which erases any earlier failure before the new request goes out. In the scenario above, the recreated activity receives null, ignores it, and waits for the real second result. When a source value arrives with no save running, the session drops it. The session must also connect to its source only once, because adding the same source again with a different observer throws, hence the attached flag.

The order inside startSave matters. I mark the session as saving before calling setC27Param, so that even a result set synchronously would be accepted. The click handler still returns early when the left result is null, and it still passes a null right result along, since startSave forwards both values untouched. If a save is already running, startSave returns without sending a second request. The overlay probably blocks that tap already, but a second request would make it impossible to tell which result belongs to which save.

For the failure message I use the platform AlertDialog and not FragmentCommonDialog. The common dialog here is built once, and its OK button closes the activity, which is the opposite of what a failed save needs. The title and message reuse R.string.message and the existing failure string. The positive button takes its label from mBtnSave, so no new translations are required, and the negative one is the platform cancel string. Should the save button have an empty label, AlertDialog would leave out the positive button, yet cancelling and pressing the on-screen button would still work.

Sending again uses the two values held by the session, not a fresh reading of the image view. On a screen that was never recreated the two are the same, since the dialog is modal and the points cannot move beneath it. After a recreation the view is filled from the stored parameters, so reading it would quietly send the old calibration. Cancelling, whether by the button or the back key, clears the outcome and returns the user to the image.

If the activity is recreated while the dialog is open, onDestroy dismisses it to avoid leaking its window. That is a programmatic dismissal, so it does not trigger the cancel listener and the outcome remains set. The new activity then gets the failure and shows the dialog again, which is what I want, because the user has not answered it yet. Once it has been answered, the value is null and nothing reappears.

The progress overlay needs some care too. The parameter observer calls dismissProgress unconditionally, which after a recreation in the middle of a save would uncover the screen while the request is still pending. A failure delivered early could likewise uncover it before the image has been filled. I add mLoading and a helper that dismisses only when neither loading nor saving is in progress. The success path still dismisses directly, because the activity is closing in any case.

A C27message event can arrive while the failure dialog is open. The tip it brings up ends with the screen closing, so offering another save behind it makes no sense. I dismiss the failure dialog and clear its outcome at that point. Clearing during a running save is harmless, since the outcome is already null then and the sent points are kept.

One assumption has to be checked: that each setC27Param call produces a single result. If it reported the left and right values separately, the first result would settle the save, as it does today, but a late second one could be taken for the answer to a quick repeat. I also type the source as LiveData<Integer>, which fits the way the present lambda compares it with 0.

A test should pin down that 0 shows the toast and finishes, and that -1 leaves the activity open with the dialog. It should check that choosing to save again calls setC27Param with the same channel and the same two entities. Two recreation cases deserve their own tests: one after cancelling, where nothing may be shown, and one during a second save following a failed one, where only the new result may count.

@@ -2,12 +2,17 @@
  * Shows a captured frame for one camera channel and lets the user adjust and save C27 calibration
  * points on it. initViews reads the "channel" and "filePath" extras, loads the image, sets the
  * image view's aspect ratio and asks C27CalibrationViewModel for the stored parameters. Two
- * LiveData observers then fill the image view and report the save result. EventBus registration
+ * LiveData observers then fill the image view and report the save result. A successful save closes
+ * the screen; a failed one keeps it open and offers to send the points again. EventBus registration
  * starts in initViews and is removed in finish and onDestroy. A C27message event opens a dialog
  * whose OK button closes the screen.
  */
 package com.prirotor.mdvr.direct.c27Calibration;
 
+import android.app.AlertDialog;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
@@ -45,6 +50,11 @@
     @BindView(R.id.constraintLayout)
     ConstraintLayout mConstraintLayout;
     C27CalibrationViewModel mViewModel;
+    SaveSession mSaveSession;
+    /**
+     * True until the stored parameters have been handed to the image view.
+     */
+    boolean mLoading = true;
     /**
      * Stays -1 until initViews reads the "channel" extra, which defaults to 0; the same value goes
      * to both the load call and the save call on the view model.
@@ -54,6 +64,10 @@
      * Created on the first C27message and reused for later ones.
      */
     FragmentCommonDialog commonDialog;
+    /**
+     * The dialog of the last failed save, or null if no save has failed in this activity.
+     */
+    AlertDialog mSaveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The outcome is not cleared here, so a recreated activity shows the dialog again.
+        hideSaveFailedDialog();
         super.onDestroy();
     }
 
@@ -91,6 +107,8 @@
 
 
         mViewModel = ViewModelProviders.of(this).get(C27CalibrationViewModel.class);
+        mSaveSession = ViewModelProviders.of(this).get(SaveSession.class);
+        mSaveSession.attach(mViewModel.getLivedata_setParamResult());
 
         mViewModel.getLivedata_c27Param().observe(this, c27Entity -> {
             // The double post defers initData until after layout has run, so
@@ -99,7 +117,8 @@
 
                 mImage.initData(c27Entity.getDotEntity()
                         , c27Entity.getCrossEntity(), mImage.getWidth(), mImage.getHeight());
-                dismissProgress();
+                mLoading = false;
+                dismissProgressIfIdle();
             }));
         });
 
@@ -107,19 +126,9 @@
         // observer above.
         mViewModel.getC27Param(currentChannel);
 
-        mViewModel.getLivedata_setParamResult().observe(this, integer -> {
-            dismissProgress();
-            // A result of 0 means success and any other value means failure; in both cases the
-            // screen closes afterwards.
-            if (integer == 0) {
-                Toast.makeText(getApplication(), getString(R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplication(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
-            }
-            finish();
-        });
-
-        // The progress overlay stays up until the parameter observer calls dismissProgress.
+        mSaveSession.succeeded.observe(this, this::onSaveOutcome);
+
+        // The progress overlay stays up until the parameters are in place and no save is running.
         showProgress();
     }
 
@@ -143,17 +152,66 @@
                     // Without a left result nothing is saved and no progress overlay is shown.
                     return;
                 }
-                showProgress();
-                mViewModel.setC27Param(currentChannel, leftDotEntity, rightDotEntity);
+                startSave(leftDotEntity, rightDotEntity);
                 break;
         }
     }
 
+
+    private void startSave(C27DotEntity leftDotEntity, C27DotEntity rightDotEntity) {
+        if (mSaveSession.saving) return;
+        // The session begins before the request, so even an immediate result is accepted.
+        mSaveSession.begin(leftDotEntity, rightDotEntity);
+        showProgress();
+        mViewModel.setC27Param(currentChannel, leftDotEntity, rightDotEntity);
+    }
+
+    private void onSaveOutcome(Boolean succeeded) {
+        // Null means that there is no outcome to report.
+        if (succeeded == null) return;
+        if (succeeded) {
+            dismissProgress();
+            Toast.makeText(getApplication(), getString(R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            dismissProgressIfIdle();
+            showSaveFailedDialog();
+        }
+    }
+
+    private void showSaveFailedDialog() {
+        hideSaveFailedDialog();
+        // Saving again sends the points of the failed save, because a recreated image view holds
+        // the stored ones.
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message)
+                .setMessage(R.string.c34_save_failed_no_turkey)
+                .setPositiveButton(mBtnSave.getText(), (dialog, which) ->
+                        startSave(mSaveSession.leftDotEntity, mSaveSession.rightDotEntity))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mSaveSession.clearOutcome())
+                .setOnCancelListener(dialog -> mSaveSession.clearOutcome())
+                .show();
+    }
+
+    private void hideSaveFailedDialog() {
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+        }
+    }
+
+    private void dismissProgressIfIdle() {
+        if (!mLoading && !mSaveSession.saving) {
+            dismissProgress();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlertMessage(MessageEvent.C27message event) {
         if (event == null) return;
         event.getMessage();
+        // The tip below ends with the screen closing, so saving again is no longer offered.
+        hideSaveFailedDialog();
+        mSaveSession.clearOutcome();
         // The dialog is built once; its OK button dismisses it and closes the activity.
         if (commonDialog == null) {
             commonDialog = FragmentCommonDialog.newInstance(false);
@@ -182,4 +240,39 @@
         EventBus.getDefault().unregister(this);
         super.finish();
     }
+
+    /**
+     * Follows one save from request to result. It survives a recreated activity, so a result is
+     * taken only once and never counts for a later save.
+     */
+    public static class SaveSession extends ViewModel {
+
+        private final MediatorLiveData<Boolean> succeeded = new MediatorLiveData<>();
+        private boolean attached;
+        private boolean saving;
+        private C27DotEntity leftDotEntity;
+        private C27DotEntity rightDotEntity;
+
+        void attach(LiveData<Integer> results) {
+            if (attached) return;
+            attached = true;
+            succeeded.addSource(results, integer -> {
+                if (!saving) return;
+                saving = false;
+                // A result of 0 means success and any other value means failure.
+                succeeded.setValue(integer == 0);
+            });
+        }
+
+        void begin(C27DotEntity left, C27DotEntity right) {
+            leftDotEntity = left;
+            rightDotEntity = right;
+            saving = true;
+            clearOutcome();
+        }
+
+        void clearOutcome() {
+            succeeded.setValue(null);
+        }
+    }
 }
